The screen tests mostly walk the forward path of each screen and leave the other half unchecked. Nothing checks the last tab or paging back from it, the banner's article data, a recipe's title text, a region article with no paragraphs, or an article list with several rows of mixed kinds. The mine page never cancels the clear dialog, switches personalization back on, or shows the saved setting on a fresh start. The adapters are never shown clearing a preview on rebind or sizing a row other than the first. These cases should be pinned down so regressions there are caught.

Today the tests drive each screen along one path. The tab test checks `rb_three` and pages to index 1, but never touches the fourth button, `rb_my`, even though it asserts four pages. The mine test checks `rb_my` only to reach its page and never asserts which index that gives. I want the tab test to check `rb_my`, expect index 3, and see `rb_two` unchecked. Then paging back to 2 should check `rb_three` again and uncheck `rb_my`. That covers both ends of the pager, not just its middle.

The home test reads both the title and the serialized `data` entity from the `tv_xw_02` intent. For the banner it reads only the title. The banner is the other way into the same region, so it should carry the same entity. I want its intent held once and both extras read: the title "胸腹部穴位" and the `ArticleEntity` title "胸腹部穴位". After that nothing else should be queued, so a further `nextStarted` should give null. This rests on `getNextStartedActivity` removing the intent it returns, as the helper's comment says.

In the detail test, the recipe case checks that a `MediumBoldTextView` comes first, then an image and the 做法 paragraph. It never checks what that title says, and never checks that the layout ends after the 做法 paragraph. For the recipe built from `{title:'粥',...}` the first child should read "粥", and the child count should be exactly 3. `MediumBoldTextView` is probably a `TextView` subclass, so the same cast the other text checks use should apply.

A region article always gets a leading image before its paragraphs. That is how the existing region case reaches 3 children from 2 paragraphs. No test shows what happens when the content list is empty. I want a separate test with `content:[]` and the same type 胸腹部穴位. It should expect exactly one child, an `ImageView`. With the current REGION input the count is 3; with the empty list it should be 1. The difference is exactly the paragraphs.

The article list test stores a single row under "k" and waits for one child, so it cannot tell whether the list filters by kind. I want a separate test that stores two articles under "k" and one under "other". The stored titles should differ, derived from REGION by replacing the title text so the JSON shape stays the same. Then I open the list for "k". I wait on the adapter's item count rather than on child views, because two rows with images may not both be laid out on the default screen. The adapter may not be set at the first poll, so the condition checks it for null first. After one more main-looper idle the count should still be 2, not 3.

The mine page clears the cache through a confirmation dialog, and only the positive button is pressed. The backing-out path is what protects the user's files. So before the existing clear, I want one more click on `ll_mine_clear` followed by the negative button, then an idle. The 4096-byte file should still exist and the label should still read 4KB. The existing comment about confirmation and the positive button stays true, because the next click still opens a dialog and `getLatestAlertDialog` returns that newer one.

The test name says the mine page "keeps the setting", yet the switch is only clicked once and personalization is only checked off. I want a second `MainActivity` started the same way, with its mine tab opened. Its `st_gxh`, cast to `CompoundButton` like the tab buttons, should come up unchecked, because the setting was just turned off. A click there should check it and make `isPersonalizedEnabled` true again. This covers persistence and both directions of the toggle in one step.

Starting a second activity could disturb the link checks that follow, since they still click on the first `activity`. Building an activity with `Robolectric.buildActivity` does not go through `startActivity`, so it queues no intent. Also, `shadowOf(activity).getNextStartedActivity()` probably reads Robolectric's shared instrumentation queue. So the Feedback, About and page-address checks still see only the intents their own clicks produce.

The row adapter test binds an article with six paragraphs and then one with no content. After the rebind it checks only the cover visibility. A holder is reused, so a preview that is only ever appended to, or only set when there are paragraphs, would leave "1\n2\n3\n4\n" on screen for the second row. I want the text after the second bind to have length 0. I check the length rather than comparing with an empty literal, which says the same thing more directly.

I also want a third row to cover the short case. It has an empty imgUrl and content of one image paragraph "y" followed by text paragraphs "6" and "7". Binding it into the same holder should hide the cover again. The preview should be "6\n7\n": fewer than four paragraphs are all taken, each with its newline, and the leading image paragraph is skipped. Together with the first row this pins the preview rule from both sides of the four-paragraph limit.

The wallpaper adapter is checked with one row at height 300. That cannot tell a height applied to every row from one that happens to match a layout default. I want a second adapter built with two entries and height 120, binding position 1 into a fresh holder and expecting 120. I reuse the same picture address the file already uses for both entries, because the picture itself is never checked.

I considered deeper checks on the herbs and recipes tabs, such as the newest-first order or a recipe row's title. Those depend on the data files the server serves, which I only know through the one herb title the test names. Guessing further values from them would make the test brittle. The cases I chose rely only on inputs the tests build themselves or on behaviour the existing comments already describe.

Every new check adds to what is asserted; none of the existing assertions is loosened or removed. The new code uses only what the file already calls. That covers the `store`, `idleUntil` and `startMain` helpers, `shadowOf`, `ShadowAlertDialog`, `CoreManager`, Gson and the adapters' constructors, so no import changes are needed. The comments around the extended checks describe the new expectations, and the one comment that states there are four pages stays accurate.

@@ -97,6 +97,14 @@
         pages.setCurrentItem(1);
         assertTrue(((CompoundButton) activity.findViewById(R.id.rb_two)).isChecked());
         assertFalse(((CompoundButton) activity.findViewById(R.id.rb_three)).isChecked());
+        // The last button, rb_my, gives the last index, 3, and leaves rb_two unchecked; paging back
+        // to 2 checks rb_three again and unchecks rb_my.
+        ((CompoundButton) activity.findViewById(R.id.rb_my)).setChecked(true);
+        assertEquals(3, pages.getCurrentItem());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rb_two)).isChecked());
+        pages.setCurrentItem(2);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_three)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.rb_my)).isChecked());
     }
 
     @Test
@@ -120,7 +128,13 @@
         // item is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0).performClick();
-        assertEquals("胸腹部穴位", nextStarted(activity).getStringExtra("title"));
+        Intent fromBanner = nextStarted(activity);
+        // The banner passes the same region as the entry: its name as title and as the data's
+        // title.
+        assertEquals("胸腹部穴位", fromBanner.getStringExtra("title"));
+        assertEquals("胸腹部穴位", ((ArticleEntity) fromBanner.getSerializableExtra("data")).getTitle());
+        // One click starts one screen, so nothing else is queued.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -164,6 +178,20 @@
         assertTrue(content.getChildAt(0) instanceof MediumBoldTextView);
         assertTrue(content.getChildAt(1) instanceof ImageView);
         assertEquals("做法", ((TextView) content.getChildAt(2)).getText().toString());
+        // The bold title carries the recipe's own title, and nothing follows the 做法 paragraph.
+        assertEquals("粥", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(3, content.getChildCount());
+    }
+
+    @Test
+    public void detailOfARegionWithoutParagraphsShowsOnlyItsImage() {
+        ArticleDetailActivity region = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("data", article("{title:'膻中穴',type:'胸腹部穴位',content:[]}"))
+                        .putExtra("title", "t")).setup().get();
+        LinearLayout content = region.findViewById(R.id.ll_content);
+        // The leading image still comes first, and an empty content list adds nothing after it.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof ImageView);
     }
 
     @Test
@@ -184,6 +212,22 @@
     }
 
     @Test
+    public void articleListShowsEveryRowOfItsKindAndNoneOfAnother() throws Exception {
+        // Two articles under k with different titles, and one under another kind.
+        store("k", REGION);
+        store("k", REGION.replace("膻中穴", "气海穴"));
+        store("other", REGION.replace("膻中穴", "关元穴"));
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
+                new Intent().putExtra("kind", "k").putExtra("title", "t").putExtra("type", 0)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Waits on the adapter rather than on laid-out children, since two rows may not both fit.
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Once all pending work has run, the row of the other kind has still not joined.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void minePageClearsTheCacheKeepsTheSettingAndOpensItsScreens() throws Exception {
         App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
         // A 4096-byte file in the internal cache folder is what the mine page measures.
@@ -198,6 +242,12 @@
         // 4KB.
         assertEquals("4KB", cache.getText().toString());
         activity.findViewById(R.id.ll_mine_clear).performClick();
+        // The negative button backs out: the file stays and the label still reads 4KB.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("4KB", cache.getText().toString());
+        activity.findViewById(R.id.ll_mine_clear).performClick();
         // Clearing asks for confirmation first, and the positive button goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work, so the file is gone and the label reads 0KB before the
@@ -209,6 +259,15 @@
         // A click on the switch turns personalization off in CoreManager.
         activity.findViewById(R.id.st_gxh).performClick();
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
+        // The switch shows the stored setting on a fresh start: a new main page opened now has it
+        // unchecked, and a click there turns personalization back on.
+        MainActivity again = startMain();
+        ((CompoundButton) again.findViewById(R.id.rb_my)).setChecked(true);
+        CompoundButton personalized = again.findViewById(R.id.st_gxh);
+        assertFalse(personalized.isChecked());
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
 
         // Each row opens its own screen. Privacy and terms both open
         // UserPrivacyOrAgreementActivity and are told apart by the page address it loads.
@@ -236,7 +295,9 @@
         App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
         ArticleAdapter adapter = new ArticleAdapter(app, Arrays.asList(
                 article("{title:'a',imgUrl:'',content:[{type:'0',ct:'1'},{type:'1',ct:'x'},{type:'0',ct:'2'},{type:'0',ct:'3'},{type:'0',ct:'4'},{type:'0',ct:'5'}]}"),
-                article("{title:'b',imgUrl:'http://127.0.0.1:1/c.png',content:[]}")), R.layout.item_article);
+                article("{title:'b',imgUrl:'http://127.0.0.1:1/c.png',content:[]}"),
+                article("{title:'c',imgUrl:'',content:[{type:'1',ct:'y'},{type:'0',ct:'6'},{type:'0',ct:'7'}]}")),
+                R.layout.item_article);
         MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         // An empty imgUrl hides the cover.
@@ -248,6 +309,13 @@
         // Rebinding the same holder with a cover shows it again, so binding sets visibility both
         // ways.
         assertEquals(View.VISIBLE, holder.getImageView(R.id.iv).getVisibility());
+        // Its content is empty, so the preview left by the first row is cleared rather than kept.
+        assertEquals(0, holder.getTextView(R.id.tv_content).getText().length());
+        adapter.onBindViewHolder(holder, 2);
+        // Fewer than four text paragraphs are all taken, the leading image paragraph y is skipped,
+        // and the empty imgUrl hides the cover again.
+        assertEquals(View.GONE, holder.getImageView(R.id.iv).getVisibility());
+        assertEquals("6\n7\n", holder.getTextView(R.id.tv_content).getText().toString());
 
         WallpaperListAdapter pictures = new WallpaperListAdapter(app,
                 Arrays.asList(new Gson().fromJson("{picture:'http://127.0.0.1:1/d.png'}", WallpaperEntity.class)), R.layout.item_article, 300);
@@ -255,5 +323,13 @@
         pictures.onBindViewHolder(holder, 0);
         // The height given to the adapter, 300, is set on the row's image.
         assertEquals(300, holder.getView(R.id.iv).getLayoutParams().height);
+
+        // Another height is applied just as given, and to every row, not only the first.
+        pictures = new WallpaperListAdapter(app, Arrays.asList(
+                new Gson().fromJson("{picture:'http://127.0.0.1:1/d.png'}", WallpaperEntity.class),
+                new Gson().fromJson("{picture:'http://127.0.0.1:1/d.png'}", WallpaperEntity.class)), R.layout.item_article, 120);
+        holder = pictures.onCreateViewHolder(new FrameLayout(app), 0);
+        pictures.onBindViewHolder(holder, 1);
+        assertEquals(120, holder.getView(R.id.iv).getLayoutParams().height);
     }
 }
